HealthWiredModel is declared Serializable, yet writing an instance fails with NotSerializableException when its PoE or port-detail list is a List that is not itself serializable, such as a subList view. Such a model should serialize, with those entries coming back in an ordinary ArrayList. Lists that are already serializable, null lists, the live model and the serialized field layout should stay as they are.

The class comment states the weakness outright: every member is a plain getter or setter with no checks or copying, and serialization works only if every referenced model object and list is serializable as well. The setters keep whatever list they are given and default serialization writes that very object. The List interface does not promise Serializable, so the model can accept a perfectly good list and only fail much later, when something writes it out. The traffic list is the exception, because its setter takes an ArrayList, which is always serializable. The exposure is in the PoE and port-detail lists.

Take a PoE list built as models.subList(0, 2) over a three-entry ArrayList. Today writing the model reaches the subList view, which does not implement Serializable, and throws NotSerializableException. With a private writeObject that passes the list through toSerializableList, the stream receives a new ArrayList holding the same two entries in the same order, and reading it back gives a two-entry list. With a plain ArrayList the helper returns the same instance, so the list is written just as before. HealthWiredFragment probably passes ArrayLists everywhere, so nothing should change for it.

I considered copying in the setters instead. That would break the documented behaviour that getters hand back the same instances the setters stored, and a caller that goes on filling a list after setting it would lose entries. Narrowing the other setters to ArrayList would push the problem onto callers and could stop existing code from compiling. Doing the conversion only while writing leaves the live object alone. I also prefer putFields over swapping the fields for a moment and calling defaultWriteObject, since that would alter the model during a write and need restoring if the write failed.

The stream must stay compatible. The eight values go out under their existing field names through writeFields, so default reading still restores them and no readObject is needed. Both new methods are private, so they do not influence a computed serialVersionUID. The price is that a field added later has to be put in writeObject as well, which deserves a comment there. Null needs care too: the fragment checks the lists for null, so a null list must be written as null and not turned into an empty one. The class comment also has to change, because its claim about lists is no longer right.

Some limits remain. The model objects inside the lists must still be serializable. A wrapper that declares Serializable but holds a non-serializable list, such as an unmodifiable wrapper around a subList, is passed through and still fails; copying every list would cover it, but would also change the type that serializable lists come back as. A test should round-trip a model with subList views in both lists, check the entries and their order, confirm that the getters on the source model still return the original views, and cover null lists and the response code.

@@ -1,12 +1,15 @@
 /*
  * Holds one wired-health result as a Serializable object. It carries a PoE utilization response
  * code and single and list forms of the traffic utilization, PoE utilization, port utilization and
- * port-detail models. Every member is a plain getter or setter with no checks or copying, so the
- * getters hand back the same list instances the setters stored. Java serialization of an instance
- * works only if every referenced model object and list is serializable as well.
+ * port-detail models. Every public member is a plain getter or setter with no checks or copying, so
+ * the getters hand back the same list instances the setters stored. Java serialization of an
+ * instance works only if every referenced model object is serializable as well; a list that is not
+ * serializable itself is written as an ArrayList with the same entries.
  */
 package com.android.netgeargenie.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,4 +90,28 @@
     public void setTrafficUtilizationModelsList(ArrayList<TrafficUtilizationModel> trafficUtilizationModelsList) {
         this.trafficUtilizationModelsList = trafficUtilizationModelsList;
     }
+
+    /**
+     * Writes every field under its own name, so default deserialization can read the result. A
+     * field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("poeUtilizationResponseCode", poeUtilizationResponseCode);
+        fields.put("trafficUtilizationModel", trafficUtilizationModel);
+        fields.put("healthPoeUtilizationModel", healthPoeUtilizationModel);
+        fields.put("healthPoeUtilizationModelsList", toSerializableList(healthPoeUtilizationModelsList));
+        fields.put("healthPortUtilizationModel", healthPortUtilizationModel);
+        fields.put("portUtilizationDetailsModel", portUtilizationDetailsModel);
+        fields.put("portUtilizationDetailsModelsList", toSerializableList(portUtilizationDetailsModelsList));
+        fields.put("trafficUtilizationModelsList", trafficUtilizationModelsList);
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
